Mammography labels that carry a nipple-in-profile, infra-mammary fold, axillary tissue or anterior compression suffix, or several suffixes at once, lose their view when read back into attributes. Every label suffix combination we write ourselves should be readable, so that "LCCNP" or "LCCACRI" is still recognised as cranio-caudal.

getMammographyAttributesFromViewCode peels a label from the outside in and only then tests what the remaining text ends with. The step for trailing modifiers is an else-if chain that knows RL, RM, RI, RS and ID, and it removes at most one of them. Its own comment says these are only among the suffixes getDescription appends; that method also writes AC, AX, IMF and NP, and it can write several in a row. Whatever is left over sits behind the view code and hides it from the endsWith tests that follow.

With "LCCNP", the laterality step leaves "CCNP", no branch of the chain matches, and the cranio-caudal test fails because the text does not end in "CC". With "LCCACRI", the chain cuts RI, leaves "CCAC" and stops, so the same test fails again. In the new form "CCNP" loses NP and becomes "CC", while "CCACRI" becomes "CCAC" and then "CC", so both reach the cranio-caudal branch. "LCCRL" still comes down to "CC" as it does today.

Adding four more branches to the chain would cover the single suffixes but not the combinations. I prefer one pass over all nine suffixes, in the reverse of the order in which getDescription appends them, so each cut exposes the next possible suffix. That needs no repeat-until-stable loop, and a suffix is removed at most once, which matches how labels are built. A hand-typed label with suffixes in another order, such as "LCCRMRI", still stops at "CCRM" after the pass, just as it does now; I leave that alone, since the aim is to read our own labels.

The order of the list now matters, so the comment beside it has to say so, and the method description can no longer speak of one trailing suffix. None of the nine suffixes is the ending of CC, so a plain "LCC" is untouched. A test should pin down each suffix alone behind a view, a few combinations such as "LCCACRI", and a label without any suffix.

@@ -142,7 +142,7 @@
 
     /**
      * Parses a label by removing tokens in a fixed order: a laterality letter at the front, then a
-     * FOR PROCESSING or FOR PRESENTATION suffix, then one trailing modifier suffix, then the view
+     * FOR PROCESSING or FOR PRESENTATION suffix, then all trailing modifier suffixes, then the view
      * code, then M and S prefixes. Only the flags set on the returned attributes carry the result,
      * and a null label gives attributes with nothing set. Trace: "LMLO" gives LEFT and leaves
      * "MLO". No suffix matches, so the view step marks it medio-lateral and oblique and not
@@ -177,19 +177,13 @@
         }
 
         // strip trailing modifier suffixes
-        if (mvc.endsWith("RL")) {
-            // The checks form an else-if chain, so at most one of RL, RM, RI, RS or ID is removed.
-            // These are among the suffixes getDescription appends: "LCCRL" becomes "CCRL" after
-            // the laterality step and "CC" here.
-            mvc = StringTool.cutRight(mvc, "RL".length());
-        } else if (mvc.endsWith("RM")) {
-            mvc = StringTool.cutRight(mvc, "RM".length());
-        } else if (mvc.endsWith("RI")) {
-            mvc = StringTool.cutRight(mvc, "RI".length());
-        } else if (mvc.endsWith("RS")) {
-            mvc = StringTool.cutRight(mvc, "RS".length());
-        } else if (mvc.endsWith("ID")) {
-            mvc = StringTool.cutRight(mvc, "ID".length());
+        for (String suffix : new String[]{"RS", "RM", "RL", "RI", "NP", "IMF", "ID", "AX", "AC"}) {
+            // This is the reverse of the order in which getDescription appends the suffixes, so a
+            // single pass removes any combination it writes: "LCCACRI" becomes "CCACRI" after the
+            // laterality step, then "CCAC" and "CC" here.
+            if (mvc.endsWith(suffix)) {
+                mvc = StringTool.cutRight(mvc, suffix.length());
+            }
         }
 
         // search for the view code
